Vendor rows in the search results show the vendor's phone number only as plain text. The website label and the profile arrow both open something when tapped, but the phone number does nothing, so a user who wants to call a vendor has to copy or retype it by hand. Tapping a row's phone number should open the phone's dialer with that number filled in, without placing the call by itself. Fields holding several numbers should dial the first one. Blank fields, or fields with no digits, should stay plain text. Screens that want the old behaviour need a way to turn this off.

Today getView binds the phone field with a single setText of categoryList.get(position).Phone and nothing else. The website TextView gets an underlined "Website" label and an OnClickListener that fires ACTION_VIEW. The arrow ImageView gets a listener that opens profileURL. The phone TextView has no listener. For a wedding-vendor directory, calling the vendor is probably the most common next step, and the number is the one contact detail on the row that cannot be acted on.

The fix belongs inside the row binding, next to the other tappable fields. I mean to follow the website pattern as closely as the data allows. When there is a number to dial, the row shows the field text underlined with an UnderlineSpan, so it looks like the other link on the row. A tap then starts an Intent. I use ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, so the manifest does not change, and nobody gets charged for a call they did not confirm.

The field is free text from the vendor record. It can hold spaces, dashes, brackets, a country prefix, or several numbers, and putting it into a tel URI as it stands would be fragile. I add a small static helper, extractDialNumber, that splits the field on '/', ',' and ';'. It keeps only the ASCII digits of each part, plus a '+' that comes before any digit, and returns the first part that yields at least one digit. I test for '0' to '9' directly rather than with Character.isDigit, because that would also accept digits from other scripts, and a tel URI should not get those. A part that reduces to a lone "+" does not count. When nothing is dialable, the helper returns "". A null Phone also gives "". setText(null) copes with a null value today, and I do not want the new branch to be the thing that throws.

Some examples. For Phone "040 2345 6789 / 98480 12345", the present lines show that text plain, and a tap does nothing. With the change the same text appears underlined, and a tap opens the dialer with tel:04023456789, because only the first number is used. For "+91 98480 12345" the dialer gets tel:+919848012345. For "N/A" the parts are "N" and "A". Neither has a digit, so the helper returns "", and the row shows "N/A" as plain text with no listener, just as it does now. An empty Phone behaves the same way.

Rows are recycled, and the adapter's comment says everything is rebound on every call. The new code has to keep that promise. If a row once showed a dialable number and is then reused for a vendor with a blank one, the old listener would still be attached and would dial the previous vendor. So the blank branch calls setOnClickListener(null) and setClickable(false), and it calls setText with the plain string, which drops any earlier underline span. The dialable branch sets a fresh span and a fresh listener each time. setOnClickListener makes the view clickable again on its own. The listener captures the extracted number as a final local, not the position, so it dials exactly what was shown when the row was bound.

I do not hide the phone field when there is nothing to dial. The website label is hidden when navigationUrl is blank, but that label is fixed text with no meaning of its own, while the phone field shows the vendor's actual data. Hiding it would change what users see today for entries like "N/A". The only difference for those rows is that they stay non-interactive.

The launch goes through a private openDialer method rather than inline code in the listener. That keeps getView readable, and it gives one place to deal with devices that have no dialer, such as many tablets. There, startActivity throws ActivityNotFoundException. Letting that crash the app over a tap would be worse than the present behaviour, so I catch it and show the popup the adapter already uses for bad URLs. I call new Utilities(mContext).startPopupActivity with a one-line message and "Ok", matching the existing "Invalide Url." calls. Catching the exception needs an import of android.content.ActivityNotFoundException, placed before android.content.Context to keep the imports in order.

The option to turn this off is a public boolean field, isPhoneDialEnabled, defaulting to true. It sits next to the existing public isDelBtnPressed and follows that style, and it lets a screen opt out without a new constructor. The search screen builds this adapter with the four-argument constructor. That constructor stays as it is, so that code compiles unchanged and gets dialable phone numbers by default. When the flag is false, getView skips the extraction, takes the blank branch, and shows the number as plain text without a listener, which is today's behaviour.

The flag is read in getView, not when a tap happens. A screen that flips it should then call notifyDataSetChanged so that rows already on screen are rebound. The field comment says what the flag does, so its meaning is clear where it is declared. The class javadoc currently describes only text binding and image loading, so I extend it with a sentence about the tappable phone number.

I considered a regex replace such as replaceAll("[^0-9+]", "") on the whole field. It is shorter, but it would join several numbers into one long digit string, and it would keep a '+' from the middle of the text. The loop per part is a few more lines, but it matches what a user expects: the first number as written. I also considered a phone-number parsing library, but the file uses nothing beyond the platform and the standard library. A platform formatting utility would not split several numbers either, so the hand-written helper stays.

There are limits. The "tel:" string is built from digits and at most a leading '+', so Uri.parse has nothing that needs escaping. mContext may be a plain Context rather than an Activity. The website and profile listeners already call startActivity on it the same way, and the dialer intent does the same, so it works wherever those do. I do not change them.

A test should pin down extractDialNumber, since it is static and pure. Cases: null and "" give "", "N/A" gives "", "+" gives "", "+91 98480 12345" gives "+919848012345", and "040-2345 6789, 98480 12345" gives "04023456789". "abc / 98480" gives "98480", showing that a part with no digits is skipped. An adapter-level check should bind a dialable row and then rebind the same recycled view to a blank-phone entry. After that, the phone view should have no click listener and no underline span.

@@ -1,5 +1,6 @@
 package in.org.lorvovel.completeweddingapp.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,13 +33,18 @@
 
 /**
  * Adapter for vendor sub-category rows. It binds text fields from categoryList by position and
- * loads each row's image in the background through a per-adapter soft-reference cache.
+ * loads each row's image in the background through a per-adapter soft-reference cache. While
+ * isPhoneDialEnabled is true, a row's phone number is underlined and opens the dialer when
+ * tapped, as long as the field holds at least one digit.
  */
 public class VendorSubCategoryAdapter extends ArrayAdapter {
 	Context mContext;
 	int resourceId;
 	public Vector<SearchVendorSubCategoryDataFile> categoryList;
 	public boolean isDelBtnPressed;
+	// When true, a phone field that holds digits is underlined and a tap opens the dialer with
+	// the first number in it. Set to false to show phone numbers as plain text.
+	public boolean isPhoneDialEnabled = true;
 	AsyncImageLoader asyncImgLoader;
 	ListView lView;
 	VendorCategoryAdapter.SeatingListCallback listCallback; //generic callback variable//
@@ -108,7 +114,28 @@
 				+ categoryList.get(position).State + ", "
 				+ categoryList.get(position).Country);
 
-		viewHolder.phoneNo.setText(categoryList.get(position).Phone);
+		// phone number, tappable when it holds something that can be dialed
+		final String dialNumber = isPhoneDialEnabled
+				? extractDialNumber(categoryList.get(position).Phone) : "";
+		if (dialNumber.equals("")) {
+			viewHolder.phoneNo.setText(categoryList.get(position).Phone);
+			// A recycled row may still carry the listener of its previous position.
+			viewHolder.phoneNo.setOnClickListener(null);
+			viewHolder.phoneNo.setClickable(false);
+		} else {
+			SpannableString spannablePhone = new SpannableString(
+					categoryList.get(position).Phone);
+			spannablePhone.setSpan(new UnderlineSpan(), 0,
+					spannablePhone.length(), 0);
+			viewHolder.phoneNo.setText(spannablePhone);
+			viewHolder.phoneNo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDialer(dialNumber);
+				}
+			});
+		}
 
 		// underlined website label
 		String html ="Website"; 
@@ -212,6 +239,47 @@
 		viewHolder.imgView.setImageDrawable(cachedImage);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first number in a phone field as a leading '+' and digits only. Several
+	 * numbers may be separated by '/', ',' or ';'. Returns "" when there is nothing to dial.
+	 */
+	static String extractDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String[] parts = phone.split("[/,;]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			String trimmed = part.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0 && !number.toString().equals("+")) {
+				return number.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void openDialer(String number) {
+		Intent dIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			mContext.startActivity(dIntent);
+		} catch (ActivityNotFoundException e) {
+			String[] popupData = {"No dialer available."};
+			new Utilities(mContext).startPopupActivity(popupData, "Ok");
+		}
 	}
 
 	/**
